Once a shield-like stack is lowered, the entity keeps reporting a block for up to two ticks, whatever happens to that stack. If the player drops it, moves it into the inventory, or swaps in another item, the entity still blocks with a shield it no longer holds. The same happens if it starts using something else, such as eating. The grace window should only count while the lowered stack is still in one of the entity's hands and no other item is in use. Otherwise it should close at once, so blocking matches what is actually held.

Today the window is armed in rallator$onStopUsingItem, which keeps a reference to the active stack in rallator$graceShieldStack and sets rallator$shieldGraceTicks to 1. From then on, getBlockingItem and isBlocking are overridden whenever the tick count is positive and the stored stack is not empty (method_7960). The tick tail is the only thing that closes the window, and it does so on a fixed schedule: the first tail sets rallator$scheduleGraceDecrement, the second clears everything.

Nothing in those conditions looks at the entity again after arming. The stored stack is only a reference. If it leaves the hands while staying non-empty, the override keeps running. That covers dropping the whole stack, shift-moving it into the inventory, or the hotbar slot changing so another item is held. In each case getBlockingItem returns a shield the entity does not hold and isBlocking answers true. The only case already handled is the shield breaking, because then the stack becomes empty and method_7960 stops the override.

A second hole is starting another use. Suppose the player lowers the shield and starts eating in the same moment. Then method_6115 is true, but method_6030 is the food. The forced isBlocking still reports a block, so the entity eats and blocks at once.

Take a concrete case. The shield S is lowered, so ticks is 1 and the stored stack is S. Before the next tick the player drops S with the drop key, leaving the main hand empty. Under the present lines getBlockingItem returns S and isBlocking returns true until the second tick tail. Under the new lines neither method_6047 nor method_6079 is S. The override is skipped, the original methods answer, and the next tick tail clears the state. In the eating case, method_6030 is the food and not S, so the override is skipped as well.

I want one place that decides whether the window still counts, rather than repeating a longer condition in both getters. So I am adding a private @Unique check. It requires a positive tick count and a non-empty stored stack, as now. It also requires that the stored instance is identical to the main-hand or off-hand stack. Finally, if the entity is using an item at all, that item must be the same instance. Swapping the shield into the other hand keeps the same instance, so that case stays inside the window.

Using the shield again is allowed on purpose. Re-raising the same stack before the window runs out is the situation the grace period exists for. Its block warmup should keep being covered.

I compare by identity and not by item or components, because the window belongs to the exact stack that was lowered. Durability damage mutates that same instance, so blocking a hit does not break the match. There is one conservative edge. On the client, an inventory sync probably replaces hand stacks with fresh instances, and that would close the window a little early. I prefer that to a window that outlives the shield.

The check stays free of side effects so the getters do not mutate state. Closing happens in the tick tail. When the check fails while the count is still positive, the window is cleared at once. The normal second-tick close and the early close share a small reset helper, so both reset all three fields the same way, with the stored stack back to field_8037. I am adjusting the tick comment to say the window ends at the latest at the second tick. Arming in rallator$onStopUsingItem stays as it is.

A test should check these cases. Lowering a shield and keeping it in hand still blocks for the two ticks as before. Dropping it or stowing it right after lowering gives false from isBlocking and the original getBlockingItem result. Starting to use food in the window gives false. Re-raising the same shield in the window stays blocked.

@@ -29,6 +29,33 @@
     @Unique
     private boolean rallator$scheduleGraceDecrement;
 
+    /**
+     * The window only counts while the stored stack is still held in either hand and the entity is
+     * not using some other item; otherwise a dropped, stowed or swapped-out shield would keep
+     * blocking.
+     */
+    @Unique
+    private boolean rallator$hasGraceShield() {
+        if (this.rallator$shieldGraceTicks <= 0 || this.rallator$graceShieldStack.method_7960()) {
+            return false;
+        }
+
+        final class_1309 self = (class_1309)(Object)this;
+
+        if (self.method_6115() && self.method_6030() != this.rallator$graceShieldStack) {
+            return false;
+        }
+
+        return self.method_6047() == this.rallator$graceShieldStack || self.method_6079() == this.rallator$graceShieldStack;
+    }
+
+    @Unique
+    private void rallator$endGrace() {
+        this.rallator$shieldGraceTicks = 0;
+        this.rallator$graceShieldStack = class_1799.field_8037;
+        this.rallator$scheduleGraceDecrement = false;
+    }
+
     // When a blocking item stops being used, keep the stack so blocking lasts a short grace period.
     @Inject(method = "stopUsingItem", at = @At("HEAD"))
     private void rallator$onStopUsingItem(CallbackInfo callbackInfo) {
@@ -51,19 +78,24 @@
         }
     }
 
-    // The grace period ends at the end of the second tick after it started.
+    // The grace period ends at the latest at the end of the second tick after it started.
     @Inject(method = "tick", at = @At("TAIL"))
     private void rallator$tickShieldGrace(CallbackInfo callbackInfo) {
         if (this.rallator$shieldGraceTicks <= 0) {
             return;
         }
 
+        // A window whose shield has left the hands, or that was overtaken by using another item,
+        // closes at once instead of waiting out its ticks.
+        if (!this.rallator$hasGraceShield()) {
+            this.rallator$endGrace();
+            return;
+        }
+
         // The first tick's tail sets this flag below; the second tick's tail reaches here and
         // closes the window.
         if (this.rallator$scheduleGraceDecrement) {
-            this.rallator$shieldGraceTicks = 0;
-            this.rallator$graceShieldStack = class_1799.field_8037;
-            this.rallator$scheduleGraceDecrement = false;
+            this.rallator$endGrace();
             return;
         }
 
@@ -72,7 +104,7 @@
 
     @Inject(method = "getBlockingItem", at = @At("HEAD"), cancellable = true)
     private void rallator$graceItemBlocking(CallbackInfoReturnable<class_1799> callbackInfoReturnable) {
-        if (this.rallator$shieldGraceTicks > 0 && !this.rallator$graceShieldStack.method_7960()) {
+        if (this.rallator$hasGraceShield()) {
             callbackInfoReturnable.setReturnValue(this.rallator$graceShieldStack);
         }
     }
@@ -81,6 +113,6 @@
     private void rallator$graceIsBlocking(CallbackInfoReturnable<Boolean> callbackInfoReturnable) {
         // Only ever forces true; while the window is closed, the original isBlocking runs
         // unchanged.
-        if (this.rallator$shieldGraceTicks > 0 && !this.rallator$graceShieldStack.method_7960()) callbackInfoReturnable.setReturnValue(true);
+        if (this.rallator$hasGraceShield()) callbackInfoReturnable.setReturnValue(true);
     }
 }
